Only the single most preferred mail host of a domain can be asked for today. When that host refuses or cannot be reached, a sender has nowhere else to go, even though the domain often publishes backup MX hosts. The lookup should also offer every mail host of a domain, ordered by preference, so that senders can fall back to the next host. Existing single-host lookups must keep returning exactly what they return now.

Today `lookupHost` reads every MX record of the domain through the JNDI DNS context. It splits each record into preference and name and keeps only the name with the lowest preference. It does this by comparing against `best` with a strict `preference < best`, so among equal preferences the first record in the answer wins. All other records are discarded. A domain without usable records falls back to the implicit MX: the domain itself if `InetAddress.getByName` resolves it, otherwise null. The information a mail sender needs for failover, the secondary and tertiary MX hosts, is already in hand inside the loop and simply thrown away.

I want a companion method, `lookupHosts`, that returns all the hosts as a `String[]` sorted by ascending preference. `lookupHost` then becomes a thin wrapper returning the first element, or null when `lookupHosts` returns null. I considered a second loop that calls `lookupHost` repeatedly or filters by preference, but that would query DNS more than once. Keeping a single query and a single parsing path avoids that, and it guarantees that the two methods can never disagree about which host is preferred. The implicit-MX fallback becomes a one-element array holding the domain, and "no host at all" stays null rather than an empty array. That keeps the wrapper trivial and mirrors the existing contract.

To keep the existing result for `lookupHost`, the ordering has to be stable. I insert each parsed host into parallel `hosts` and `preferences` lists, placed after every entry whose preference is not greater. Equal preferences therefore keep answer order, and the first element is exactly the host the old strict-less-than scan picked. Records with an empty name, such as a bare ".", are still skipped by the `name.length() > 0` test. On a `NumberFormatException` the loop stops as before, and whatever hosts were collected up to that point are returned, just as a host found before the bad record was returned before. The lists are raw, like the existing `Hashtable`, and need imports for `ArrayList` and `List`. Both doc comments have to describe the new split of responsibilities.

As an example, take records "20 mx2." and "10 mx1.". Today `lookupHost` gives "mx1". With the new lines, `lookupHosts` gives {"mx1", "mx2"} and `lookupHost` still gives "mx1". For a domain with no MX records whose name resolves, `lookupHost` still returns the domain and `lookupHosts` returns a one-element array with it. A null domain gives null from both.

A test should pin down the ordering with out-of-order records, the tie case (two hosts at preference 10 keep their answer order), and the implicit-MX and unresolvable cases. The existing callers in `MassMailSender` and `BaseMailSender` only use `lookupHost` and `lookupDomain`, so they are unaffected. They can later be taught to walk the array on connection failure.

@@ -2,7 +2,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -32,16 +34,27 @@
 	}
 
 	/**
-	 * Looks up the MX records of the domain through the JNDI DNS provider (half a second per try,
-	 * one retry, so it fails fast without DNS) and returns the host with the lowest preference.
-	 * A domain without MX records is its own mail host when its name resolves (the implicit MX);
-	 * otherwise, or for a null domain, the result is null.
+	 * Returns the preferred mail host of the domain: the first of {@link #lookupHosts(String)}, or
+	 * null when that finds none.
 	 */
 	public static String lookupHost(String domain) {
+		String[] hosts = lookupHosts(domain);
+		return hosts == null ? null : hosts[0];
+	}
+
+	/**
+	 * Looks up the MX records of the domain through the JNDI DNS provider (half a second per try,
+	 * one retry, so it fails fast without DNS) and returns their hosts ordered by preference, the
+	 * lowest first; hosts of equal preference keep the order of the answer. A domain without MX
+	 * records is its own mail host when its name resolves (the implicit MX); otherwise, or for a
+	 * null domain, the result is null.
+	 */
+	public static String[] lookupHosts(String domain) {
 		if (domain == null) {
 			return null;
 		}
-		String host = null;
+		List hosts = new ArrayList();
+		List preferences = new ArrayList();
 		try {
 			Hashtable env = new Hashtable();
 			env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
@@ -50,7 +63,6 @@
 			DirContext ctx = new InitialDirContext(env);
 			try {
 				Attribute mx = ctx.getAttributes(domain, new String[] {"MX"}).get("MX");
-				int best = Integer.MAX_VALUE;
 				for (NamingEnumeration e = (mx == null ? null : mx.getAll()); e != null && e.hasMore();) {
 					// a record reads "<preference> <host>."
 					String[] record = e.next().toString().trim().split("\\s+");
@@ -59,9 +71,14 @@
 						name = name.substring(0, name.length() - 1);
 					}
 					int preference = record.length > 1 ? Integer.parseInt(record[0]) : 0;
-					if (name.length() > 0 && preference < best) {
-						best = preference;
-						host = name;
+					if (name.length() > 0) {
+						// insert after every host that is not less preferred
+						int i = preferences.size();
+						while (i > 0 && ((Integer) preferences.get(i - 1)).intValue() > preference) {
+							i--;
+						}
+						preferences.add(i, Integer.valueOf(preference));
+						hosts.add(i, name);
 					}
 				}
 			} finally {
@@ -72,12 +89,12 @@
 		} catch (NumberFormatException e) {
 			// a malformed record: fall back to the domain itself
 		}
-		if (host != null) {
-			return host;
+		if (!hosts.isEmpty()) {
+			return (String[]) hosts.toArray(new String[hosts.size()]);
 		}
 		try {
 			InetAddress.getByName(domain);
-			return domain;
+			return new String[] {domain};
 		} catch (UnknownHostException e) {
 			return null;
 		}
